The overlay rules test repeats the same set-up in almost every case. The 480 × 800 size is written out in several places. The ruler names are typed as bare strings in setUp and in each test. The distance formula is spelled out by hand in each assertion. The length test runs the calculation and then reads the result view in two separate steps, twice.

I want these shared facts stated once, so that a change to the screen size, a ruler name or the distance formula touches one place. Every existing check must stay, with the same expected values.

This test class builds the two overlay views and a ResultTextView directly and pins down their arithmetic. Several facts appear in more than one place, and nothing ties the copies together. The clearest is the 480 × 800 size. The distance test lays its view out with v.layout(0, 0, 480, 800). The capture test lays out each of its four views with the same literal numbers. The lines helper creates its bitmap as 480 by 800. The expected distance values also rest on that width, through the factor 4.8 in every assertion. If someone changes one of these and forgets another, the tests quietly measure against a screen the view was never laid out on.

The ruler names are the second duplicated fact. setUp registers "In10" and "Mm100" as string literals. The length and distance tests then select those rulers with the same literals, in four places. A typo in any one of them goes unnoticed until setRuler picks nothing. Named constants next to the fields make setUp and the tests use the same value, and the compiler checks the name.

The third is the distance formula itself. The distance test writes 29.7 * 4.8 / 2 / Math.tan(Math.toRadians(26.5)) for the default ruler and angle. At 45 degrees it writes the shortened forms 25.4 * 4.8 / 2 and 10 * 4.8 / 2, because tan drops out. That is three hand-expanded versions of one rule, and the 4.8 in each is really the laid-out width divided by 100. I want one static helper that takes the ruler length in centimetres and the angle in degrees. It should return ruler × W / 100 / 2 / tan(angle), so each assertion states only the inputs that differ.

Take the default case as an example. The present line computes 29.7 × 4.8 = 142.56, halves it to 71.28 and divides by tan 26.5°, which is about 0.4986. That gives roughly 143.0. The helper computes 29.7 × 480 / 100 = 142.56 and continues the same way, so the expected value is the same to far better than the 1e-3 tolerance. At 45°, the present expectation for In10 is 25.4 × 2.4 = 60.96. The helper divides by Math.tan of 45° in radians, which in doubles is a hair under 1. The result lands a few units in the fifteenth digit above 60.96, well inside the tolerance. I keep the comment that explains why tan drops out, because that reasoning still holds for the value the helper yields.

The length test has a smaller repetition. Twice it calls v.calculate(), throws the return value away, and on the next line asserts on shown(). A helper that runs the calculation and returns the text then on screen turns each pair into one assertion. That reads as the rule it checks: after this set-up, the view shows "5.0inch". The helper takes a LengthOverlayView rather than the base type. Only the concrete overlay classes are known to have calculate here, and I do not want to assume anything about MeasureOverlayView's own members beyond the ones the file already calls on it.

For layout I add a small generic helper, bounded by MeasureOverlayView, that calls layout(0, 0, W, H) and returns the view it was given. That lets the distance test create and lay out its view in one expression, and the capture loop use the same call. I considered folding layout into factory helpers that create each kind of view. I rejected that because two tests deliberately do not lay out their views. The length test sets barX and barY by hand on an unlaid view. The lock test asks setCatchingBar for position 55 on a fresh view. Laying those views out could move the bars under them, so those tests keep constructing their views plainly.

The capture test ends by calling lines(views[1]) twice, once for each pixel it probes. Drawing the same view into two fresh bitmaps gives the same pixels, so I draw once into a local and probe it twice. The mid-width x coordinate becomes W / 2, which is 240 as before, so the probe still sits at mid-width near the top. The left-edge probe at (5, 150) stays as a literal because it is not derived from the size.

In setUp only the literals change to the new constants. The unit numbers 1 and 2 and the lengths 10f and 100f stay as they are. The existing comment about unit 1 being inch and unit 2 being mm stays true. I leave the RulerConfigManager.get(c) calls alone. Pulling the manager into a local would rest on get returning the same instance each time. That is probably so, but it is not something these lines prove.

I check each existing assertion against its rewritten form so that nothing loosens. The two float checks in the length test, 14.85 and 12.7 with tolerance 1e-4, are untouched. The "5.0inch" and "25.0mm" checks compare the same strings, produced after the same calls in the same order. The unit is still set before the calculation and the axis and barY before the second. The three distance checks keep their 1e-3 tolerance and numerically equal expectations. The capture test still asserts sameAs for all four views, one transparent pixel and one painted pixel. The rounding and lock tests do not change at all.

There are edge cases in the refactor itself. The helper's arithmetic must stay in double: rulerCm is a double, so rulerCm * W / 100 never falls into integer division even though W is an int. The generic layout helper returns T, so the distance test keeps its DistanceOverlayView type and can call setAngle and setRuler without a cast. In the capture loop its return value is simply ignored.

The class comment at the top still says setUp adds "In10" and "Mm100" and that the tests select them by name. That remains accurate, since the constants hold exactly those names. The new W and H fields get a short doc comment saying they are the size shared by every laid-out view and captured bitmap. A later change to the size then has one obvious home. The 4.8 in the distance comments follows from W and still describes the 480px case.

After this, a change to the test screen size, a ruler name or the distance rule means editing one declaration. The assertions keep stating the same expected outcomes: the same inputs, the same displayed strings and the same pixels probed.

@@ -24,6 +24,10 @@
 /** 長さ・距離の計算式、単位、丸め、ロック */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureRulesTest {
+	/** Size shared by every laid-out view and captured bitmap */
+	static final int W = 480, H = 800;
+	static final String IN10 = "In10", MM100 = "Mm100";
+
 	Context c = RuntimeEnvironment.getApplication();
 	ResultTextView result;
 
@@ -31,13 +35,30 @@
 	public void setUp() throws Exception {
 		TestSupport.resetConfigs();
 		// Unit 1 is inch and unit 2 is mm, matching how the results below are converted.
-		RulerConfigManager.get(c).addRuler(c, "In10", 10f, 1, null);
-		RulerConfigManager.get(c).addRuler(c, "Mm100", 100f, 2, null);
+		RulerConfigManager.get(c).addRuler(c, IN10, 10f, 1, null);
+		RulerConfigManager.get(c).addRuler(c, MM100, 100f, 2, null);
 		result = new ResultTextView(c);
 	}
 
 	String shown() {
 		return result.getText().toString();
+	}
+
+	/** Runs the calculation and returns what the result view then shows */
+	String shownAfter(LengthOverlayView v) {
+		v.calculate();
+		return shown();
+	}
+
+	/** Lays the view out at W × H, as the capture and distance tests need */
+	<T extends MeasureOverlayView> T laidOut(T v) {
+		v.layout(0, 0, W, H);
+		return v;
+	}
+
+	/** ruler × (W / 100) ÷ 2 ÷ tan(angle), the distance the overlay should report */
+	static double expectedDistance(double rulerCm, double angleDegrees) {
+		return rulerCm * W / 100 / 2 / Math.tan(Math.toRadians(angleDegrees));
 	}
 
 	/** 長さ = 物差し × 計測線の間隔 ÷ 基準線の間隔 (cm に直して) */
@@ -48,36 +69,33 @@
 		// 50): 29.7 × 50 / 100 = 14.85.
 		v.barX = new float[] {0, 100, 100, 150};
 		assertEquals(14.85f, v.calculate(), 1e-4); // A4(Long) 29.7cm
-		v.setRuler("In10");
+		v.setRuler(IN10);
 		// 10 inch is 25.4cm, and half of that is 12.7.
 		assertEquals(12.7f, v.calculate(), 1e-4);
 		v.setunit(1);
-		v.calculate();
 		// 12.7cm / 2.54 = 5.0inch.
-		assertEquals("5.0inch", shown());
-		v.setRuler("Mm100");
+		assertEquals("5.0inch", shownAfter(v));
+		v.setRuler(MM100);
 		v.setunit(2);
 		v.setAxis(1);
 		// The reference gap is 40 and the measured gap 10: 100mm = 10cm, × 10 / 40 = 2.5cm, shown
 		// as 25.0mm.
 		v.barY = new float[] {0, 40, 0, 10};
-		v.calculate();
-		assertEquals("25.0mm", shown());
+		assertEquals("25.0mm", shownAfter(v));
 	}
 
 	/** 距離 = 物差し × 画面幅 ÷ 線の間隔 ÷ 2 ÷ tan(画角) */
 	@Test
 	public void distanceFromRulerWidthAndAngle() {
-		DistanceOverlayView v = new DistanceOverlayView(c, result);
-		v.layout(0, 0, 480, 800);
-		// The 480px width gives the factor 4.8, the same as in the activity test.
-		assertEquals(29.7 * 4.8 / 2 / Math.tan(Math.toRadians(26.5)), v.calculate(), 1e-3);
+		DistanceOverlayView v = laidOut(new DistanceOverlayView(c, result));
+		// The W = 480px width gives the factor 4.8, the same as in the activity test.
+		assertEquals(expectedDistance(29.7, 26.5), v.calculate(), 1e-3);
 		v.setAngle(45);
-		v.setRuler("In10");
+		v.setRuler(IN10);
 		// At 45° tan is 1, so only ruler × 4.8 / 2 remains: 25.4 × 2.4 = 60.96.
-		assertEquals(25.4 * 4.8 / 2, v.calculate(), 1e-3);
-		v.setRuler("Mm100");
-		assertEquals(10 * 4.8 / 2, v.calculate(), 1e-3);
+		assertEquals(expectedDistance(25.4, 45), v.calculate(), 1e-3);
+		v.setRuler(MM100);
+		assertEquals(expectedDistance(10, 45), v.calculate(), 1e-3);
 	}
 
 	/** 小数1桁に四捨五入、単位を付ける。無限大・NaN は前の表示のまま */
@@ -99,7 +117,7 @@
 		for (int i = 0; i < 4; i++) {
 			views[i].setAxis(i % 2);
 			views[i].setColor(0xFFFFFFFF);
-			views[i].layout(0, 0, 480, 800);
+			laidOut(views[i]);
 			views[i].set4Capture(true);
 			Bitmap plain = lines(views[i]);
 			views[i].setShowLockNo(View.VISIBLE);
@@ -108,12 +126,13 @@
 		}
 		// On the Y-axis length view, a pixel at mid-width near the top stays fully transparent,
 		// while one at the left edge lower down is painted.
-		assertEquals(0, lines(views[1]).getPixel(240, 50));
-		assertNotEquals(0, lines(views[1]).getPixel(5, 150));
+		Bitmap yLength = lines(views[1]);
+		assertEquals(0, yLength.getPixel(W / 2, 50));
+		assertNotEquals(0, yLength.getPixel(5, 150));
 	}
 
 	Bitmap lines(MeasureOverlayView v) {
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		v.drawLines(new Canvas(b));
 		return b;
 	}
